The broker's QR card and enrol poster are checked thoroughly only for the warehouse job. For the quality inspector job, the tests look at the poster's requirement and the shared title, but never at its card or at the link in either QR code. A screen that kept showing the first job's code would pass, and candidates would land on the wrong job. We want the other job's card and poster both proved to carry that job's own link after the first job's card has been opened. The lone "<" poster should also be proved to still turn into a readable picture.

The present test for the QR card and the poster does one job in depth. It opens the detail at row 2, taps through to the card, hands the card the window focus so that it is drawn into one picture, and reads the QR code back from that picture. It then opens the poster, touches it on its QR code and reads the code from the resulting picture as well. Both readings are compared with the link whose id is AJ3.

The second job gets much less. The only thing done with row 1 is a call that opens its poster, looks for the requirement "20-45岁，有质检经验优先" and shares it under the title "Quality inspector". Its card is never opened, and neither of its QR codes is ever read. Yet the class comment says that another job has its own poster, and the QR code is the part of a poster that a candidate actually uses.

That gap matters because of the kind of fault it lets through. Both screens turn live views into a bitmap, and a bitmap or a link held over from the previous job is a plausible mistake in such code. The requirement text would be right, the share title would be right, and the code would still send people to the warehouse job. Whether the app is prone to this I can't say from these lines, but nothing here would notice it.

Put in values: suppose the quality inspector's poster were composed with the AJ3 link. Under the present lines the requirement matches, the last share's title is "Quality inspector", and the test passes. Under the new lines the code read from that poster is compared with the one read from the same job's card, so a poster alone carrying AJ3 fails on that comparison. If the card were wrong too, the id taken from it would be AJ3, and the requirements stored for AJ3 would not include "20-45岁，有质检经验优先", so that check fails first.

The expected id for row 1 is the awkward part. Nothing in this test states it, and I don't want to write down a guess based on AJ3 belonging to row 2. Instead I take the id out of the code that the card carries, rebuild the link from it to confirm the whole address has the expected shape, and then ask the test server which requirements it holds under that id. This ties the code to the job by content and keeps a second hard-coded id out of the test.

Comparing only the two codes with each other would be simpler, but it would be too weak: a card and a poster that are both stuck on the first job would agree. Asserting only that the id is not AJ3 would be better but would still accept any third job. The lookup by requirement rules out both cases, provided the requirement belongs to just one job, which is probably so given how specific the text is.

The order of steps in the new case is deliberate. It composes the AJ3 card first and checks its code, and only then opens the detail at row 1. Starting straight at the second job would prove that its link is right in a fresh session, but a leftover from an earlier job could not show up. The poster is opened from the same detail as the second card, which is how a broker would move between the two.

To write that case without copying some twenty lines, I move the steps of the existing test into small private helpers: one opens the card and checks its type and job name, one gives it the focus and returns the picture, one touches the poster and returns its picture, one reads the code from a picture, and one builds a job's link. The assertions travel with the steps, so the visibility of the composed picture and the shown state of the poster's picture are now checked for every job that passes through.

The first test has to keep all it proves today. The salary "5000-6000" stays as its own assertion, because it is known only for the warehouse job, while the job name moves into the opening step. The width check and the check on the download button stay where they are. The closing call for row 1 also stays there, since it covers going on to another job's poster after the first one has been shared.

The share popup test repeats the same opening steps, so it goes through the same helper. It gains the checks that the right screen opened and names the job, which makes a failure there easier to read: a wrong screen is reported as such, where today it would probably surface as a missing button.

The lone bracket test has a smaller gap of its own. It stores "年龄<45岁，能适应站立工作" as the requirement and checks that the poster shows it as written, but stops before the touch. The text is drawn into the saved picture along with everything else, so I have the test touch the poster and read the code as well, expecting the AJ3 link. This does not prove that the bracket is legible in the bitmap, only that the picture is still produced and still points to the right job.

That test also holds the reflective lookup of the stored jobs, which the new case needs too. I move it into one helper that returns the requirements kept under an id, and the unchecked suppression moves with it, off the test method. The helper hands back the stored list itself and no copy, because the bracket test changes an entry in place and restores it in its finally block. An unknown id now stops with a message naming it, where the present loop leaves the variable null and the try block then runs into that null.

One edge is the id extraction. It takes what follows the first equals sign, and if the code contained none, the whole text would be treated as the id. The rebuilt link would then differ from the one read, so the equality check fails and shows both values. A base address containing an equals sign would break the extraction in the same visible way, but for a local test server that is unlikely.

I check the requirement through the printed form of the stored list, without picking an entry by position. For AJ3 the bracket test relies on index 1, but I have no ground for assuming the same position in another job's list. The waiting times and touch coordinates stay as they are. The extra case does add the settling time of several more screens, which I accept because leftovers between jobs can only be seen by really opening one after the other.

@@ -39,7 +39,8 @@
 /**
  * From a job's detail the broker opens its QR card (company, job, salary and the QR code of the job's
  * link, composed into one picture) and its enrol poster (the job's requirements; a touch on its card turns the card into
- * one picture, whose QR code reads), and shares the job; another job has its own poster and share.
+ * one picture, whose QR code reads), and shares the job; another job has its own card, poster and share, and
+ * both its QR codes carry its own link.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,62 +50,65 @@
     public void jobDetailOpensQrCardPosterAndShare() throws Exception {
         HomeMenu.storeLogIn();
         Activity detail = detail(2);
-        SocialRecruitTest.tap(detail.getWindow().getDecorView(), "二维码");
-        Activity card = Users.follow(detail);
-        Users.settle(1500);
-        assertTrue(card instanceof AtyAgentQrCode);
-        assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("Warehouse picker") && Screens.texts(card).contains("5000-6000"));
-        card.onWindowFocusChanged(true); // its window gets the focus, as on a device: the card is drawn into one picture
-        ImageView composed = card.findViewById(R.id.tiv_img);
-        assertEquals(View.VISIBLE, composed.getVisibility());
-        Users.settle(100);
+        Activity card = openCard(detail, "Warehouse picker");
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("5000-6000"));
+        ImageView composed = composed(card);
         assertEquals(card.getResources().getDisplayMetrics().widthPixels, composed.getWidth()); // as wide as the screen
         assertTrue(card.findViewById(R.id.btn_download).isShown()); // its 下载 stays on screen with the picture
-        assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/agent/job.html?id=AJ3", Screens.qr(((BitmapDrawable) composed.getDrawable()).getBitmap()));
+        assertEquals(link("AJ3"), code(composed));
 
         Activity poster = posterAndShare(detail, "18-45岁，能适应站立工作", "Warehouse picker");
-        View screen = poster.getWindow().getDecorView();
-        int[] at = new int[2];
-        poster.findViewById(R.id.iv_shelf_code).getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis(); // the broker touches the poster's card, on its QR code
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
-        Users.settle(100);
-        ImageView shelf = poster.findViewById(R.id.tiv_img); // the card turned into the picture that 下载 saves and 分享 shares
-        assertTrue(shelf.isShown());
-        assertEquals(AppTestRunner.SERVER.url() + "irecruitweb/agent/job.html?id=AJ3", Screens.qr(((BitmapDrawable) shelf.getDrawable()).getBitmap()));
+        assertEquals(link("AJ3"), code(touched(poster)));
         posterAndShare(detail(1), "20-45岁，有质检经验优先", "Quality inspector");
+    }
+
+    /** After one job's card, another job's card and poster both carry the link of that other job. */
+    @Test
+    public void anotherJobsCardAndPosterCarryItsOwnLink() throws Exception {
+        HomeMenu.storeLogIn();
+        assertEquals(link("AJ3"), code(composed(openCard(detail(2), "Warehouse picker"))));
+
+        Activity detail = detail(1);
+        String link = code(composed(openCard(detail, "Quality inspector")));
+        String id = link.substring(link.indexOf('=') + 1);
+        assertEquals(link(id), link);
+        assertTrue(needs(id).toString(), needs(id).toString().contains("20-45岁，有质检经验优先")); // the id is this job's
+        Activity poster = posterAndShare(detail, "20-45岁，有质检经验优先", "Quality inspector");
+        assertEquals(link, code(touched(poster)));
     }
 
     /** The card's 分享 opens the share popup. */
     @Test
     public void qrCardShareOpensThePopup() {
         HomeMenu.storeLogIn();
-        Activity detail = detail(2);
-        SocialRecruitTest.tap(detail.getWindow().getDecorView(), "二维码");
-        Activity card = Users.follow(detail);
-        Users.settle(1500);
+        Activity card = openCard(detail(2), "Warehouse picker");
         Taps.tap(card.findViewById(R.id.btn_share_01));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(String.valueOf(popup), popup instanceof SharePopup && popup.isShowing());
     }
 
-    /** A requirement with a lone "<" shows on the poster as written. */
+    /** A requirement with a lone "<" shows on the poster as written, and the poster still turns into its picture. */
     @Test
-    @SuppressWarnings("unchecked")
     public void posterShowsARequirementWithALoneBracket() throws Exception {
         HomeMenu.storeLogIn();
-        List<Map<String, Object>> jobs = (List<Map<String, Object>>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, "Agent-Job");
-        Map<String, Object> need = null;
-        for (Map<String, Object> job : jobs) {
-            if ("AJ3".equals(job.get("Id"))) need = ((List<Map<String, Object>>) job.get("List")).get(1);
-        }
+        Map<String, Object> need = needs("AJ3").get(1);
         try {
             need.put("InsDesc", "年龄<45岁，能适应站立工作");
-            posterAndShare(detail(2), "年龄<45岁，能适应站立工作", "Warehouse picker");
+            Activity poster = posterAndShare(detail(2), "年龄<45岁，能适应站立工作", "Warehouse picker");
+            assertEquals(link("AJ3"), code(touched(poster)));
         } finally {
             need.put("InsDesc", "18-45岁，能适应站立工作");
         }
+    }
+
+    /** The requirements the server keeps for the job: its own list, so a change to it is served. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> needs(String id) throws Exception {
+        List<Map<String, Object>> jobs = (List<Map<String, Object>>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, "Agent-Job");
+        for (Map<String, Object> job : jobs) {
+            if (id.equals(job.get("Id"))) return (List<Map<String, Object>>) job.get("List");
+        }
+        throw new AssertionError("no job " + id);
     }
 
     /** The detail of the job list's row, scrolled to. */
@@ -117,6 +121,25 @@
         Activity detail = Users.follow(jobs);
         Users.settle(1500);
         return detail;
+    }
+
+    /** The QR card opened from the job's detail; it names the job. */
+    private static Activity openCard(Activity detail, String job) {
+        SocialRecruitTest.tap(detail.getWindow().getDecorView(), "二维码");
+        Activity card = Users.follow(detail);
+        Users.settle(1500);
+        assertTrue(card instanceof AtyAgentQrCode);
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains(job));
+        return card;
+    }
+
+    /** The one picture the QR card is drawn into. */
+    private static ImageView composed(Activity card) {
+        card.onWindowFocusChanged(true); // its window gets the focus, as on a device
+        ImageView composed = card.findViewById(R.id.tiv_img);
+        assertEquals(View.VISIBLE, composed.getVisibility());
+        Users.settle(100);
+        return composed;
     }
 
     /** The job's poster shows the requirement; sharing it to WeChat shares the job the stand-in names; the poster. */
@@ -135,4 +158,28 @@
         assertEquals(job, started.getJSONObject(started.size() - 1).getString("ShareTitle"));
         return poster;
     }
+
+    /** The picture the poster's card turns into at a touch, the one that 下载 saves and 分享 shares. */
+    private static ImageView touched(Activity poster) {
+        View screen = poster.getWindow().getDecorView();
+        int[] at = new int[2];
+        poster.findViewById(R.id.iv_shelf_code).getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis(); // the broker touches the poster's card, on its QR code
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        Users.settle(100);
+        ImageView shelf = poster.findViewById(R.id.tiv_img);
+        assertTrue(shelf.isShown());
+        return shelf;
+    }
+
+    /** What the QR code in the picture reads. */
+    private static String code(ImageView picture) throws Exception {
+        return Screens.qr(((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    /** The job's link, as its QR codes carry it. */
+    private static String link(String id) {
+        return AppTestRunner.SERVER.url() + "irecruitweb/agent/job.html?id=" + id;
+    }
 }
